The pickup voucher dialog shows the pickup code as a text row, a QR code and a barcode, but none of them can be acted on. Tapping them does nothing, so a customer who has to send the code to someone, or type it in because the counter scanner fails, must copy it out by hand. Tapping the pickup code row, the QR code or the barcode should put the plain pickup code on the clipboard and confirm this with a short message. The close button, the other rows and the way the voucher looks should not change.

The dialog's whole job is to present one value, item.documentTitle, in three forms. The thm row shows it with the "提货码:  " label. The QR bitmap is built from it inside a try block, and the barcode is built from it outside one. After the constructor finishes, the only interaction left is the onClick handler. Its @OnClick list routes the four text rows and the close id, and its switch has a single case, for good_attribut_close, which dismisses the dialog. The pickup code row and the two images are not in that list at all. The value the voucher exists to hand over can therefore be looked at but not taken.

This matters in the realistic failure case. If the QR bitmap cannot be built, the catch only prints the stack trace and leaves whatever image the layout gave qrcode. If a store's scanner cannot read the screen, the customer falls back to reading the characters aloud or retyping them elsewhere. A long document title is easy to mistype. Copying to the clipboard is the obvious platform answer for a single short string.

There is a catch in reading the value back from the view. Once the constructor has run, thm's text is the labelled string, something like "提货码:  A123". Its text is never recoloured, but the label is still part of it. The recoloured rows are even worse sources, because their text is a styled sequence. So the clean value has to be kept separately. I will hold item.documentTitle in a private final field, assigned in the constructor next to the other setup before ButterKnife.bind. Reading it back from getText would copy the label and the two spaces along with the code.

For the click targets I will add R.id.good_attribut_thm, R.id.good_attribut_qrcode and R.id.good_attribut_hcode to the existing @OnClick array, with a case for each that falls through to one copy method. Extending the annotation fits how this class already wires clicks. The generated binding class is regenerated from the annotations, and all three ids are already required @BindView targets, so the ids exist in the layout. Registering a click listener also makes the ImageViews clickable, so no layout change is needed. The alternatives would be setOnClickListener calls in the constructor or a long-press handler on a separate path. Either would split the dialog's interactions across two mechanisms for no benefit.

The copy method takes the context from getContext() on the dialog rather than keeping the constructor's context in a field. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a "提货码" label. It then shows a short Toast, "提货码已复制". Texts stay in Chinese to match the rest of the dialog.

Edge cases. If documentTitle is null or blank, the row currently reads "提货码:  null" or just the label, and copying "null" would be wrong. In that case the method shows "暂无提货码" and leaves the clipboard untouched. getSystemService can in theory return null, so that case shows "复制失败" rather than throwing. I am not wrapping the barcode call in a try. Its exception propagating out of the constructor is existing behaviour, and changing it is a separate question from this feature. The copy path never touches the bitmaps, so when the QR code failed to render, tapping the leftover image still copies the correct code. That is exactly the case the feature is meant for.

Two examples. With documentTitle "A123", tapping the "提货码:  A123" row does nothing today because that id is not routed. With the new lines, the clipboard holds exactly "A123", without the label, and the toast appears. Tapping the barcode or the QR image gives the same result. With documentTitle null, the row still shows "提货码:  null", and a tap now gives "暂无提货码" and leaves whatever the clipboard held before.

What stays the same: the close id still dismisses, and the address, time, goods and money rows stay in the list with no case, so they still do nothing when tapped. Copying does not dismiss the dialog, so the customer can copy and still show the codes. The constructor's texts, bitmaps and recolouring calls are untouched. OrderActions still calls new ZtddThpzDialog(activity, item).show() with the same signature.

Comments to mend: the file header says only the close view dismisses the dialog. That stays true, but it should also mention the copy behaviour. The Javadoc on onClick says all five ids are routed and only close has a case. That becomes false and needs rewriting to describe eight ids, three copy targets and four inert rows.

A test should check three things. Performing a click on each of the three views puts the bare documentTitle on the primary clip, with no "提货码:  " prefix. A null or blank documentTitle leaves the clipboard unchanged. A click on the close view still dismisses while a click on a copy target does not. A Robolectric-style check of the clipboard and the latest toast text would pin this down.

@@ -3,16 +3,20 @@
  * barcode that both encode item.documentTitle. The constructor must set the content view before
  * ButterKnife.bind, because binding looks up the annotated views in that layout. After binding,
  * the texts are set and the images drawn. Last, four rows are recoloured through
- * MoneyUtils.setStartColor. Only the close view dismisses the dialog.
+ * MoneyUtils.setStartColor. Only the close view dismisses the dialog. Tapping the pickup code
+ * row, the QR code or the barcode copies the bare item.documentTitle to the clipboard.
  */
 package com.lc.boyucable.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +45,15 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    // The unlabelled pickup code; the thm row holds it only with the "提货码:  " prefix.
+    private final String pickupCode;
+
     public ZtddThpzDialog(final Context context, PrivateStoreItem item) {
         super(context);
         setContentView(R.layout.ztdd_ztpz);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+        this.pickupCode = item.documentTitle;
         ButterKnife.bind(this);
         // Prefixed labels; the recolouring at the end reads these strings back through getText.
         thm.setText("提货码:  " + item.documentTitle);
@@ -78,15 +86,41 @@
 
 
     /**
-     * All five ids are routed here, but only the close id has a case, so clicks on the four text
-     * rows have no effect.
+     * Eight ids are routed here. The close id dismisses; the pickup code row, the QR code and the
+     * barcode copy the pickup code without closing the dialog; clicks on the four other text rows
+     * have no effect.
      */
-    @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close})
+    @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close,
+            R.id.good_attribut_thm, R.id.good_attribut_qrcode, R.id.good_attribut_hcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.good_attribut_close:
                 dismiss();
                 break;
+            case R.id.good_attribut_thm:
+            case R.id.good_attribut_qrcode:
+            case R.id.good_attribut_hcode:
+                copyPickupCode();
+                break;
         }
     }
+
+    /**
+     * Puts the bare pickup code on the clipboard so it can be pasted or read out when scanning
+     * fails, and tells the user whether that worked. A missing code leaves the clipboard as it is.
+     */
+    private void copyPickupCode() {
+        Context context = getContext();
+        if (pickupCode == null || pickupCode.trim().length() == 0) {
+            Toast.makeText(context, "暂无提货码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", pickupCode));
+        Toast.makeText(context, "提货码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
